When a tab close request asks to keep only one tab and that tab is already the only one open, the app still goes through the whole close procedure. It closes the tab view and marks the tabs as busy, although there is nothing to close. We want such a request to count as having done nothing, as it already does when no tab is found at the chosen position. The tab close dialog should then simply be dismissed, with the tab view left open and no busy state set. Requests that do have other tabs to close must work as before.

The header comment sets out a simple contract: each close mode either does its work or reports that it did nothing, and in the second case a runnable that dismisses the tab close dialog is posted to mainLayout. Mode 1, which keeps only the tab at closeIndex, follows this contract only in part. According to the comment above the final check, done stays false when webView is null or when getTabItem finds nothing at closeIndex. The third way of having nothing to do, where the kept tab is the only one, is missing from that list.

The cause is the condition on keepItem. Once getTabItem returns an item, the branch calls closeTabView and setTabBusy(true) straight away, before anything has looked at the rest of tabList. The loop that follows does tell the kept tab from the others, but by then the tab view is closed and the tabs are busy. A loop that skips every entry leaves no trace, so the request ends up counted as done.

Take a tabList with a single entry whose itemId is 7, closeMode 1 and closeIndex 0, with webView set and assuming getTabItem returns that entry. Under the present lines keepItem is not null, so the tab view closes, the busy state goes on, and the loop meets itemId 7, finds it equal to the kept one and continues. No frame is released, yet done does not stay false. Under the new lines the check finds no other tab, the branch is not entered, done stays false and the dialog is dismissed through the existing path, provided mainLayout is not null.

With two entries, itemId 7 and 9, and closeIndex still 0, nothing should differ. The check meets 7, moves on, meets 9 and answers true. closeTabView and setTabBusy(true) run in the same order as now, and the loop skips 7 and goes on to the frame of 9. The same holds for any longer list, since one other tab is enough to enter the branch.

I want the question "is this another tab" to have one answer in both places. The loop compares itemId rather than references and skips null entries, and a separate check with slightly different rules could enter the branch for a list the loop then ignores completely. So I put that comparison in a small helper, isOtherTab, and use it in the loop as well as in the new check, hasOtherTab. The loop's condition becomes the exact negation of the helper, so which entries it skips does not change.

The obvious shortcut is to compare the size of tabList with 1. I decide against it because the loop itself allows for null entries: a list holding the kept tab and a null has size 2 but nothing to release. Counting released frames inside the loop does not work either. A tab whose frame is already null is still a tab to be closed, and by that point the tab view has been closed and the busy state set anyway. The question has to be asked before the first side effect.

The check reads tabList, so it takes tabLock just as the loop does. The lock is released before closeTabView and setTabBusy run, which keeps those calls outside it as they are today. In principle the list could change between the check and the loop if some other thread edits it. If the last other tab vanished in that gap, the loop would find nothing to release, which is what a lone tab gets at present, so I see no need to hold the lock over the whole branch.

One consequence is visible to users: with a lone tab, the tab view now stays open after the dialog goes away, where today it closes. That fits a request that changed nothing, and it is the treatment mode 1 already gives to a missing tab. Modes 2 and 3 and the closeAllTabs(false) fallback do not pass through the condition, so their results stay as they are. The header and the comment above the final check both need to mention the new case, or they would be wrong.

A test should pin down the lone tab first: no call to closeTabView, no busy state, and the dismissal posted. A list of the kept tab plus a null entry should give the same result. Next come two tabs with different itemId values, where the tab view closes and the busy state is set, including the variant where the other tab's frame is null, since that one still has to count as a tab to close. I would also keep a case where getTabItem returns null, to show that the older route to the dismissal still works.

@@ -1,6 +1,7 @@
 /*
  * Carries out a pending tab close request chosen by activity.closeMode. Mode 1 keeps only the tab
- * at closeIndex. Mode 2 calls closeTabsTo, mode 3 calls closeTabsIn with closeStart and
+ * at closeIndex, and counts as having done nothing when no other tab is open. Mode 2 calls
+ * closeTabsTo, mode 3 calls closeTabsIn with closeStart and
  * closeIndex, and any other value calls closeAllTabs(false). When the chosen path reports it did
  * nothing, a runnable that dismisses the tab close dialog is posted to mainLayout.
  */
@@ -17,6 +18,25 @@
       this.clickListener = clickListener;
    }
 
+   // Tells whether tabItem is a tab other than keepItem. Tabs are matched by itemId rather than by
+   // reference, and a null entry does not count as a tab.
+   private static boolean isOtherTab(WebTabAdapter.WebTabItem tabItem, WebTabAdapter.WebTabItem keepItem) {
+      return tabItem != null && tabItem.itemId != keepItem.itemId;
+   }
+
+   // Tells whether keeping only keepItem would close anything. A tab without a frame still counts,
+   // because it has to leave the list as well.
+   private static boolean hasOtherTab(WebViewActivity activity, WebTabAdapter.WebTabItem keepItem) {
+      synchronized (activity.tabLock) {
+         for (WebTabAdapter.WebTabItem tabItem : (ArrayList<WebTabAdapter.WebTabItem>) activity.tabList) {
+            if (isOtherTab(tabItem, keepItem)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void run() {
       WebViewActivity activity = this.clickListener.listener.activity;
@@ -31,15 +51,17 @@
          int index = activity.closeIndex;
          if (activity.webView != null) {
             WebTabAdapter.WebTabItem keepItem = activity.getTabItem(index);
-            if (keepItem != null) {
+            // Checked before the tab view is closed and the tabs are marked busy, so that a request
+            // with nothing to close leaves both alone.
+            if (keepItem != null && hasOtherTab(activity, keepItem)) {
                activity.closeTabView();
                activity.setTabBusy(true);
                // Releases the frames of every tab except the one being kept
                synchronized (activity.tabLock) {
                   for (WebTabAdapter.WebTabItem tabItem : (ArrayList<WebTabAdapter.WebTabItem>) activity.tabList) {
-                     // Tabs are matched by itemId rather than by reference, so the kept tab keeps
-                     // its frame. Null entries are skipped.
-                     if (tabItem == null || tabItem.itemId == keepItem.itemId) {
+                     // The same test as in hasOtherTab, so the kept tab keeps its frame and null
+                     // entries are skipped.
+                     if (!isOtherTab(tabItem, keepItem)) {
                         continue;
                      }
                      WebNestFrame frame = tabItem.frame;
@@ -62,8 +84,9 @@
                : activity.closeAllTabs(false);
       }
 
-      // In mode 1, done stays false when webView is null or getTabItem finds nothing at
-      // closeIndex.
+      // In mode 1, done stays false when webView is null, when getTabItem finds nothing at
+      // closeIndex, or when the tab found there is the only one. In the last case the tab view
+      // stays open and only the dialog goes away.
       if (!done) {
          View mainLayout = this.clickListener.listener.activity.mainLayout;
          if (mainLayout == null) {
